The transaction record list is loaded once, when the screen is created, and never again. If the user leaves the screen open in the background, makes another trip or payment with the card, and comes back, the list still shows the old records; only closing and reopening the screen brings in the new one. The list should be brought up to date whenever the screen becomes visible again. A slow earlier load must not replace newer records, and a reload that returns nothing must not wipe records already displayed.

The only load is queued in the middle of the card set-up, right after the adapter is attached to the list. The header comment describes the same sequence: onCreate resolves the id, attaches the adapter, then loads. Creation happens once per instance, so an activity that is stopped and later shown again keeps whatever its first load delivered. For a history screen that is a correctness problem, because new transactions can take place while the screen sits in the background.

Take a card with records A and B when the screen opens. The load runs, showRecords hands both to the adapter, and the user switches away. Transaction C happens, and the user returns. Under the present lines nothing queues another load, so the list still holds A and B. With the load moved to onStart, the return queues a second one, getTransRecords is asked again for the same card, and the adapter receives A, B and C, assuming the data model already knows about C by then.

I choose onStart over onResume because the list only needs refreshing after the screen has been fully hidden. onResume also fires when a dialog or other partial cover goes away, which would cost extra fetches for no benefit. The first opening still gets exactly one load, since onStart follows onCreate, and the adapter is attached by then. I declare the override public, like onCreate, which compiles whichever visibility the base class uses. Coming back from the record detail screen will probably trigger a reload as well, and that is acceptable.

The resolved card has to outlive the set-up method, so it becomes a field. When the guard finds no card, the activity finishes and the field stays null. Android normally goes straight to onDestroy when finish is called during onCreate, so onStart should not run in that case, but I still return early on a null card. The existing promise that no background work is queued for an unknown card then holds without leaning on lifecycle details.

Repeating the load brings in a problem that a single load cannot have: two can be in flight together. If the pool runs them in parallel, which it probably does, the first can finish last. Suppose load 1 carries A and B, load 2 carries A, B and C, and load 2 arrives first. A plain setData for each would end on A and B. I number the loads and remember the number whose records are displayed, so load 1 is dropped because 1 is less than 2. Both counters are touched only on the UI thread, so they need no locking.

The other new risk is a reload that comes back null or empty. Today a good list stays put for the life of the screen; if a later fetch fails and yields nothing, passing that on would blank it. A history that already has entries is unlikely to become empty, so I keep what is displayed. While nothing has been displayed yet, a null or empty result still goes to setData as it does now. Such a result does not claim the displayed number, so if load 2 is empty and load 1 then arrives with A and B, those still appear.

Simply dropping every result except the newest would be shorter, but it handles that last case badly: load 1 would be thrown away and the user would face an empty list although records had been fetched. Comparing against what is displayed also lets an early result appear while a newer load is still running.

A test should drive the activity through create, start, stop and start, and check that the second start asks for records again and that the new ones reach the adapter. It should also deliver two results in reverse order and expect the newer to stay, deliver an empty result after a filled one and expect no change, and deliver an empty first result and expect it to reach the adapter. Callers are unaffected: ZapperCardDetailTransRecordView opens the screen through startActivity with a context and a card, and that entry point keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows the full transaction record list for one card. A caller starts it through startActivity,
  * which passes the card's AID as the cardRefId extra. onCreate resolves that id to a card and
- * attaches the adapter to the list. It then loads records on a pool thread and hands them back to
+ * attaches the adapter to the list. onStart loads records on a pool thread and hands them back to
  * the UI thread through showRecords. Tapping a row opens the detail screen for that record, and
  * the activity finishes without showing anything when the extra is empty or no card matches it.
  */
@@ -35,6 +35,13 @@
      * it, and showRecords replaces its data.
      */
     private ZapperTransRecordAdapter adapter = new ZapperTransRecordAdapter();
+    private BaseCardInfo zapperCard;
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * records are on screen, 0 while there are none. Both are used on the UI thread only.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
             finish();
             return;
         }
-        final BaseCardInfo zapperCard = WalletCardInfoManagerUtil.getCard(getApplicationContext(), cardRefId);
+        this.zapperCard = WalletCardInfoManagerUtil.getCard(getApplicationContext(), cardRefId);
         if (zapperCard == null) {
             finish();
             return;
@@ -72,13 +79,6 @@
         // Attaching the adapter before the load starts means setData later updates a list that is
         // already on screen.
         this.listView.setAdapter(this.adapter);
-        // Records are loaded off the UI thread
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ZapperTransRecordActivity.this.loadTransRecords(zapperCard);
-            }
-        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,21 +94,51 @@
     }
 
     /**
+     * Loads the records each time the screen becomes visible, so that transactions made while it
+     * was in the background show up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.zapperCard == null) {
+            return;
+        }
+        final int load = ++this.lastLoad;
+        // Records are loaded off the UI thread
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ZapperTransRecordActivity.this.loadTransRecords(ZapperTransRecordActivity.this.zapperCard, load);
+            }
+        });
+    }
+
+    /**
      * Runs on the pool thread: fetches records synchronously, then posts the list to the UI
      * thread, where the adapter is changed.
      */
-    private void loadTransRecords(BaseCardInfo card) {
+    private void loadTransRecords(BaseCardInfo card, final int load) {
         final List<ZapperTransactionItem> records = ZapperDataModel.getTransRecords(card);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZapperTransRecordActivity.this.showRecords(records);
+                ZapperTransRecordActivity.this.showRecords(records, load);
             }
         });
     }
 
-    private void showRecords(List<ZapperTransactionItem> items) {
+    /**
+     * Records already on screen are kept when the result is empty or comes from an older load.
+     */
+    private void showRecords(List<ZapperTransactionItem> items, int load) {
+        boolean isEmpty = items == null || items.isEmpty();
+        if (this.shownLoad > 0 && (isEmpty || load < this.shownLoad)) {
+            return;
+        }
         this.adapter.setData(items);
+        if (!isEmpty) {
+            this.shownLoad = load;
+        }
     }
 
     /**
